The flower, brown mushroom and red mushroom placements in the enchanted forest each write out the same five-step placement chain by hand. Only the attempt count and the rarity differ. The comment saying the red mushrooms "use the same odds" holds only because two blocks were copied. I want each rare patch's count and odds stated once and readable at a glance, with world generation unchanged.

Three of the vegetal decorations are registered through PlacementUtils.m_206509_ with an inline List.of. Each list is a CountPlacement, a RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. Across the three lists only two numbers change: the count (4 for flowers, 6 for each mushroom) and the rarity (32 everywhere). Because the chain is repeated, those two numbers are buried in a long line. The brown and red mushroom blocks are identical apart from their name and feature, so keeping their odds matched depends on copying carefully. If the modifier order is ever changed in one block, nothing keeps the other two in step.

I will add one private static method in this class that takes the count and the rarity and returns the List<PlacementModifier> in the existing order. The three registrations then pass their two numbers to it. The return type needs an import of PlacementModifier, which sits in the same package as the placement classes already imported. I also considered a wider helper that registers the whole placed feature. That would need the generic Holder and ConfiguredFeature types in its signature, which makes it heavier than the duplication it removes. The tree and grass placements use different modifiers (SurfaceWaterDepthFilter, a sapling survival check, NoiseThresholdCountPlacement, f_195354_), so they stay as they are. Only the rare-patch shape is shared.

Nothing outside the file should notice. The registry names "infinity:flower_enchanted_forest", "infinity:brown_mushroom_enchanted_forest" and "infinity:red_mushroom_enchanted_forest" stay, as do the features and the modifier order. The biome that createBiome returns is built the same way, and PARAMETER_POINT is untouched. The registry entry that calls createBiome and the test that compares ENCHANTED_FOREST against its parameter point therefore see the same result. The comment about six attempts at 1/32 still matches the call for the brown mushrooms and the note about the red ones, so it stays. List.of infers List<PlacementModifier> from the declared return type, because CountPlacement, RarityFilter, InSquarePlacement, BiomeFilter and the f_195352_ constant are all placement modifiers.

For example, the flowers today get CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), which is four attempts each kept with probability 1/32, or 0.125 patches per chunk on average. After the change, rarePatchPlacement(4, 32) produces the same two modifiers, followed by the same square, heightmap and biome steps. The brown mushrooms today get count 6 and rarity 32, about 0.19 patches per chunk. rarePatchPlacement(6, 32) gives exactly that, and so does the red mushroom call, so the "same odds" claim is now visible in the arguments.

A test would build the biome and compare the placement modifiers of the three rare patches with the expected sequence: count, rarity, in-square, heightmap, biome filter, with counts 4, 6, 6 and rarity 32. It should also confirm that the placed-feature names are unchanged, since saved world data and datapacks may refer to them.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,14 +59,13 @@
 				PlacementUtils.m_206509_("infinity:grass_enchanted_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinity:flower_enchanted_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("infinity:flower_enchanted_forest", VegetationFeatures.f_195192_, rarePatchPlacement(4, 32)));
 		// Six attempts at 1/32 each average about 0.19 brown mushroom patches per chunk. The red
 		// mushrooms below use the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("infinity:brown_mushroom_enchanted_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("infinity:red_mushroom_enchanted_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinity:brown_mushroom_enchanted_forest", VegetationFeatures.f_195176_, rarePatchPlacement(6, 32)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinity:red_mushroom_enchanted_forest", VegetationFeatures.f_195177_, rarePatchPlacement(6, 32)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -84,4 +84,12 @@
 
 	public static void init() {
 	}
+
+	/**
+	 * Makes count attempts per chunk, keeps each with a 1 in chance probability, spreads them
+	 * within the chunk and places them on the surface heightmap inside this biome.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement(int count, int chance) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
